The support tests pin each behaviour with a single example. Version ordering is checked in one direction only, never over a whole list, and never when two versions differ only in their pre-release part. Refine is exercised one step at a time with an integer, so nothing shows that a longer chain stops at its first failing step, that a value's own text appears in the message, or that a strict failure keeps throwing on repeated reads. Broaden the coverage so regressions in ordering and in chained validation are caught, without loosening any existing check.

The first test checks that 1.2.3 sorts below 1.10.0, that 2.0.0 sorts above 1.99.99 and that INITIAL sorts below 1.2.3. Each of these is a one-way check. A compareTo that returned -1 whenever the numbers differ would pass the first and third checks, and only the second would catch it. The test name says pre-release is ignored, yet only equals and the string form are checked against "rc1". The hash is pinned for 1.2.3 but not for 1.2.3-rc1, even though the two are asserted equal.

I will close these gaps inside the first test. I add the reverse comparison of 1.10.0 against 1.2.3. I check that 1.2.3 and 1.2.3-rc1 compare as zero. I also check that the rc1 variant hashes to the same 507473, which the equals/hashCode contract requires once the two are equal. None of this changes an existing assertion.

For a whole-list check I add a separate test that sorts INITIAL, 1.2.3, 1.9.99, 1.10.0 and 2.0.0 from a shuffled order. I sort with the method reference SemanticVersion::compareTo rather than natural ordering. The test only shows a compareTo method, so a comparator built from it works whether or not the class declares Comparable. Today's assertions already imply the expected order. Major dominates, because 2.0.0 beats 1.99.99. Minor dominates patch, because 1.2.3 is below 1.10.0 despite its larger patch. So 1.9.99 must land before 1.10.0. INITIAL only has to be below 1.2.3, which the existing test already asserts, so its exact value does not matter. The same test sorts [1.2.3-rc1, 1.2.3]. The two compare as zero, and List.sort is stable, so the rc1 instance must stay first. I use assertSame there because equals cannot tell the two apart.

On the refine side, the existing test calls failed.refine("again", v -> true) and gets the same object back. A true predicate cannot show whether a FailedResult re-evaluates or logs anything. I add a second call with v -> false and assert the same instance comes back. The later assertion that logged equals exactly one entry, "h: Too small value: 5", then also guards against a second log line from that call. The comment above it still holds.

The new refine test covers chaining and a non-integer value. With level 2, the value 5 refined by "> 1" and then "< 10" should pass both steps. It should still hold 5, and nothing should be logged. Next I take the string "abc" through three steps: "Empty" passes, "Too short" (length above 5) fails, and "Too long" with v -> false follows. The result must be a FailedResult with no value, and the log must hold exactly "h: Too short value: abc". This shows the message uses the failing step's text plus the value's own text. It also shows the third step neither replaces nor adds to the failure. Under the current code, the integer case gives "Too small value: 5". The string case should give "Too short value: abc" by the same pattern.

For level 1, I read getValue twice on the same strict result. Both calls must throw IllegalStateException with "Too short value: abc". The log size must stay at 1, because the only entry so far comes from the level-2 chain in the same test. This guards against a failure that throws only once, or that starts logging after the first throw.

The changes assume a few things that are probably true of the classes. ValidResult accepts any object as its value, which is likely since the predicates cast from v. Refine is declared on Validation, so chained calls compile. A passing ValidResult's getValue returns the stored value. assertEquals(5, passing.getValue()) resolves to the Object overload, so the integer is boxed and compared by equals. No new imports are needed: ArrayList, List, assertSame, assertNull, assertThrows and assertTrue are all imported already.

The window extensions test stays as it is. There is nothing more to pin without the extensions on the classpath, and repeating the same call would only pad it.

@@ -25,14 +25,37 @@
         assertTrue(v123.compareTo(new SemanticVersion(1, 10, 0, "")) < 0);
         assertTrue(new SemanticVersion(2, 0, 0, "").compareTo(new SemanticVersion(1, 99, 99, "")) > 0);
         assertTrue(SemanticVersion.INITIAL.compareTo(v123) < 0);
+        // Comparison holds in the other direction too.
+        assertTrue(new SemanticVersion(1, 10, 0, "").compareTo(v123) > 0);
         // Equality and hashCode ignore the pre-release part; 507473 pins the hash of 1.2.3.
         assertEquals(v123, new SemanticVersion(1, 2, 3, "rc1"));
+        assertEquals(0, v123.compareTo(new SemanticVersion(1, 2, 3, "rc1")));
         assertEquals(507473, v123.hashCode());
+        assertEquals(507473, new SemanticVersion(1, 2, 3, "rc1").hashCode());
         assertNotEquals(v123, new SemanticVersion(1, 2, 4, ""));
         assertEquals("1.2.3", v123.toString());
         assertEquals("1.2.3-rc1", new SemanticVersion(1, 2, 3, "rc1").toString());
         // A blank pre-release is left out of the string.
         assertEquals("1.2.3", new SemanticVersion(1, 2, 3, "  ").toString());
+    }
+
+    @Test
+    public void semanticVersionSortsAMixedListNumerically() {
+        SemanticVersion v123 = new SemanticVersion(1, 2, 3, "");
+        SemanticVersion v1999 = new SemanticVersion(1, 9, 99, "");
+        SemanticVersion v1100 = new SemanticVersion(1, 10, 0, "");
+        SemanticVersion v200 = new SemanticVersion(2, 0, 0, "");
+        List<SemanticVersion> versions = new ArrayList<>(List.of(v200, v1100, SemanticVersion.INITIAL, v1999, v123));
+        versions.sort(SemanticVersion::compareTo);
+        // Minor 9 with a large patch still sorts before minor 10, and the major part decides first.
+        assertEquals(List.of(SemanticVersion.INITIAL, v123, v1999, v1100, v200), versions);
+
+        // Versions that differ only in pre-release compare as equal, so a stable sort keeps their order.
+        SemanticVersion rc = new SemanticVersion(1, 2, 3, "rc1");
+        List<SemanticVersion> ties = new ArrayList<>(List.of(rc, v123));
+        ties.sort(SemanticVersion::compareTo);
+        assertSame(rc, ties.get(0));
+        assertSame(v123, ties.get(1));
     }
 
     @Test
@@ -47,6 +70,7 @@
         Validation failed = valid.refine("Too small", v -> (Integer) v > 9);
         assertTrue(failed instanceof FailedResult);
         assertSame(failed, failed.refine("again", v -> true));
+        assertSame(failed, failed.refine("again", v -> false));
         assertNull(failed.getValue());
         assertEquals(List.of("h: Too small value: 5"), logged);
 
@@ -62,6 +86,32 @@
     }
 
     @Test
+    public void refineChainsStopAtTheFirstFailure() {
+        List<String> logged = new ArrayList<>();
+        Logger logger = (tag, message) -> logged.add(tag + ": " + message);
+        Validation passing = new ValidResult(5, 2, logger)
+                .refine("Too small", v -> (Integer) v > 1)
+                .refine("Too large", v -> (Integer) v < 10);
+        assertEquals(5, passing.getValue());
+        assertTrue(logged.isEmpty());
+
+        // Only the first failing step is logged; the steps after it are skipped.
+        Validation stopped = new ValidResult("abc", 2, logger)
+                .refine("Empty", v -> !((String) v).isEmpty())
+                .refine("Too short", v -> ((String) v).length() > 5)
+                .refine("Too long", v -> false);
+        assertTrue(stopped instanceof FailedResult);
+        assertNull(stopped.getValue());
+        assertEquals(List.of("h: Too short value: abc"), logged);
+
+        // With 1 every call to getValue throws the same message, and nothing more is logged.
+        Validation strict = new ValidResult("abc", 1, logger).refine("Too short", v -> false);
+        assertEquals("Too short value: abc", assertThrows(IllegalStateException.class, strict::getValue).getMessage());
+        assertEquals("Too short value: abc", assertThrows(IllegalStateException.class, strict::getValue).getMessage());
+        assertEquals(1, logged.size());
+    }
+
+    @Test
     public void windowExtensionsLevelIsZeroWithoutTheExtensions() {
         // Without the window extensions on the classpath, the vendor level is 0.
         assertEquals(0, WindowExtensionsCompat.queryVendorApiLevel());
